Today the presenter sends a new verification code every time it is asked to. A double tap on the send button, or a user who presses it again a few seconds later, makes the server text the same number again, while earlier codes are still on their way. Ask-for-a-code should refuse a second request for the same number while one is still running or for a minute after a code has been sent, and should tell the user how long to wait. The screen should be able to ask how many seconds remain so it can show a countdown.

Right now sendPhoneCode does the same thing on every call: it shows progress, builds the ServiceApi service through HttpUtil and subscribes a fresh DisposableObserver for sendBandNewPhoneCode. Nothing in the presenter remembers that a code was sent a moment ago, and nothing knows that a request is still running. The file's own header says the only shared state is the view held by BasePresenter. So two taps in quick succession start two requests, and a user who does not see the message right away can ask again and again. Each success means another text to the same number, and that wastes codes and confuses the user about which one is valid.

The presenter is the right home for this rule. It is the one place that sees both the request going out and the server's CODE coming back. It knows exactly when a code really went out, which is when onNext sees a CODE of 0. A failed send, a nonzero CODE or a network error in onError should not start any waiting period, because the user never got a code and must be able to try again at once.

I want two separate guards. The first covers a request that is still running. A boolean set before subscribeApi and cleared in both onError and onComplete covers the double tap. It has to be cleared in both places for the same reason the existing comment gives for hideProgress: a failing stream ends in onError and never reaches onComplete. While the flag is set, a second call simply returns. Progress is already on screen, so no message is needed. The second guard is the resend interval. On a successful onNext I store the number and System.currentTimeMillis(). A later call for the same number inside sixty seconds shows an error that gives the remaining seconds and returns before showProgress. A different number is not blocked. The user may have mistyped, and a code for a new number is a new request.

The remaining time comes from one public method, getResendRemainingSeconds(phoneNumber). sendPhoneCode uses it for its own check, and the screen can call it to drive a countdown label. The activity builds the presenter with new BandPhonePresenter(this) and keeps that reference, so it can call the method directly. I change nothing in IBandPhonePresenter or IBandPhoneView, because those interfaces live elsewhere and other code may implement them. The method rounds up to whole seconds, so the user is never told "0 seconds" while still being refused. Take a send at time T. A call at T plus 15200 ms has 44800 ms left, and (44800 + 999) / 1000 gives 45, so the message reads 请45秒后再试. A call at T plus 59500 ms gives (500 + 999) / 1000, which is 1. At T plus 60000 ms or later the method returns 0 and the request goes through. Today all three calls would simply send another code.

I also guard against the wall clock moving backwards. If the elapsed time comes out negative, I treat the interval as over rather than blocking the user for a long stretch. System.currentTimeMillis comes from the standard library, so no new import is needed. A monotonic Android clock would be slightly better, but the file does not use one, and the negative check covers the realistic case.

bandPhone takes part in a small way. When binding succeeds with CODE 0, the pending code has been used, so I clear the stored number and time. If the user comes back to bind another number, they are not held back by a code that no longer matters. A failed bind leaves the record alone, because the sent code may still be valid and the user should retype it rather than request a new one.

The success branch of sendPhoneCode now refers to phoneNumber inside the anonymous observer. I mark the parameter final so this compiles on older Java language levels as well. Adding final to a parameter of an overriding method does not change its signature, so callers are unaffected.

Some things must stay as they are. The phone number still goes to the server unchanged, so that comment stays true. A nonzero CODE still reaches showError through String.valueOf of MSG. onError and onComplete still hide progress, and the empty onError(String) and lifecycle methods stay empty. The header comment, which claims there is no state besides the view, becomes false, so I rewrite it to describe the in-flight flag, the stored number and the interval.

A test should pin down several cases. Two quick calls produce one request. A success followed by an immediate second call for the same number shows the wait message and does not call showProgress. A call for another number goes through. A failed send, whether by nonzero CODE or by onError, allows an immediate retry. A successful bandPhone resets the interval. The rounding should be checked at the edges: 1 for 59500 ms elapsed, and 0 at exactly 60000 ms.

I considered putting the countdown only in the activity. Then the presenter would still send whatever it is asked to, and any other screen that reused the presenter would lose the protection. Keeping the rule here and exposing the remaining seconds gives one source of truth.

@@ -3,8 +3,10 @@
  * be sent to the number, the other submits the number together with a code. Both calls follow one
  * pattern. Each shows progress, builds the ServiceApi service through the HttpUtil singleton and
  * subscribes a DisposableObserver. The observer sends a CODE of 0 to the view's success callback
- * and any other CODE to showError with the server's MSG. The only state shared between the calls
- * is the view held by BasePresenter.
+ * and any other CODE to showError with the server's MSG. Besides the view held by BasePresenter,
+ * the presenter remembers whether a code request is in flight and which number last received a
+ * code and when, so the same number cannot be sent another code until RESEND_INTERVAL_MS has
+ * passed. A successful bind clears that record.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -19,12 +21,34 @@
 
 public class BandPhonePresenter extends BasePresenter<IBandPhonePresenter.IBandPhoneView> implements IBandPhonePresenter {
 
+    /**
+     * Minimum time between two verification codes for the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Number the last code was successfully sent to, or null if none is pending. */
+    private String lastCodePhone;
+    /** System time in milliseconds at which the last code was sent. */
+    private long lastCodeSentAt;
+    /** True while a code request is in flight. */
+    private boolean sendingCode;
+
     public BandPhonePresenter(IBandPhonePresenter.IBandPhoneView mvpView) {
         super(mvpView);
     }
 
     @Override
-    public void sendPhoneCode(String phoneNumber) {
+    public void sendPhoneCode(final String phoneNumber) {
+        if (sendingCode) {
+            // A code request is already running; a second tap must not send another code.
+            return;
+        }
+        long remaining = getResendRemainingSeconds(phoneNumber);
+        if (remaining > 0) {
+            mvpView.showError("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        sendingCode = true;
         mvpView.showProgress();
         // The phone number goes to the server unchanged; any format check must happen before this
         // call or on the server.
@@ -37,6 +61,8 @@
                         // shows the server's MSG, and progress stays visible until onComplete
                         // hides it.
                         if (response.getCODE() == 0) { //返回成功
+                            lastCodePhone = phoneNumber;
+                            lastCodeSentAt = System.currentTimeMillis();
                             mvpView.onSendPhoneCode(response);
                         } else {
                             // MSG goes through String.valueOf, so a null MSG is shown as the text
@@ -49,12 +75,14 @@
                     public void onError(Throwable t) {
                         // Progress is hidden here as well as in onComplete because a stream that
                         // fails ends with onError and never reaches onComplete.
+                        sendingCode = false;
                         mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(t).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        sendingCode = false;
                         mvpView.hideProgress();
                     }
                 });
@@ -71,6 +99,9 @@
                     @Override
                     public void onNext(BaseBean response) {
                         if (response.getCODE() == 0) { //返回成功
+                            // The pending code has been used, so a new one may be requested at once.
+                            lastCodePhone = null;
+                            lastCodeSentAt = 0;
                             mvpView.onBandPhone(response);
                         } else {
                             mvpView.showError(String.valueOf(response.getMSG()));
@@ -88,6 +119,21 @@
                         mvpView.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the given
+     * number, or 0 if a code can be requested now. The view can use this to drive a countdown.
+     */
+    public long getResendRemainingSeconds(String phoneNumber) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
